When the action bar shows the home-as-up arrow but the activity declares no parent activity, a tap on the arrow does nothing. Up navigation finds no parent intent, reports the click as unhandled, and the user is left on the same screen with a dead button. Subclasses cannot fix this locally because the home routing in `onMenuItemSelected` is final.

I want an opt-in way to make such an activity simply finish when up is pressed and no parent exists. I also want a hook subclasses can override to decide what happens instead. The default must stay as it is today.

Today a home click reaches `onMenuItemSelected`, which is final. If the base class does not consume the click, it checks that the item is `android.R.id.home`, that an action bar exists, and that its display options include `DISPLAY_HOME_AS_UP`. Only then does it call `navigateUpCompat`.

`navigateUpCompat` asks `getSupportParentActivityIntent` for the parent. When that intent is non-null, it either rebuilds the task stack or navigates up, and returns true. When the intent is null, it falls straight through to `return false`. So any screen that turns on the up arrow without declaring a parent ends up with an arrow that is drawn but inert. This is common for screens opened from several places, where a single static parent makes no sense.

The cause is that the null-parent case has no behaviour and no extension point. The routing method is final by design, so a subclass cannot catch the home id itself. A subclass could override the whole of `navigateUpCompat`, but then it has to copy the stack-rebuilding logic just to change one branch.

My approach is two pieces.

The first is a boolean option, off by default, with a public setter `setFinishOnUpWithoutParent` and a getter `isFinishOnUpWithoutParent`. Callers must use the setter by name. A subclass such as the app's `BaseActivity`, which extends this class, would typically call it in `onCreate`.

The second is an overridable method, `onNavigateUpWithoutParent`, which `navigateUpCompat` calls in place of the bare `return false`. Its default finishes the activity and returns true when the option is on. Otherwise it returns false, exactly as the current code does.

This mirrors the existing `prepareTaskStack` hook, which already lets subclasses customise one step of up navigation without touching the flow. I place the setter and getter right after that hook so the customisation points sit together.

I considered making finish the unconditional default. That would change behaviour for every existing subclass that relies on an unhandled home click falling through. It would also surprise screens that deliberately show the arrow while handling home some other way. Keeping it opt-in means nothing changes unless someone asks for it.

I also considered removing `final` from `onMenuItemSelected`. That would give up the guarantee the class's comment states, that subclasses cannot replace the routing, and it is far broader than this need.

Worked examples use an activity with no parent and display options 0x0C, where 0x0C & 0x04 is non-zero so the home branch is taken.
- Today, `getSupportParentActivityIntent` returns null, `navigateUpCompat` returns false, `onMenuItemSelected` returns false, and nothing happens.
- With the option left off, the new hook returns false, so the result is identical.
- With the option on, the hook calls `finish()` and returns true. `navigateUpCompat` returns true, `onMenuItemSelected` reports the click handled, and the activity closes.
- With display options 0x08, the mask test gives 0 and `onMenuItemSelected` still returns false without ever reaching the hook, whatever the option says.
- An activity that does have a parent intent never consults the option, because the non-null branch returns true before the hook is reached.

Edge cases:
- Calling `finish()` on an activity that is already finishing is harmless, so the hook needs no extra guard.
- The option is plain instance state and is not written to the saved-instance bundle. After recreation, the subclass's `onCreate` sets it again, and I would rather not add a new key to saved state.
- The javadoc on `navigateUpCompat` currently says it returns false only when no parent intent exists. That stops being strictly true, so I rewrite it to say the no-parent result comes from the hook.
- The worked-case comment in `onMenuItemSelected` should also mention the no-parent case, so a reader of that method does not assume home without a parent is always unhandled.
- Nothing else in the lifecycle, menu or resource handling needs to change.

A test should pin down these cases:
- With no parent and the option off, `navigateUpCompat` returns false and the activity is not finishing.
- With no parent and the option on, it returns true and `isFinishing()` is true.
- With a parent intent present, the option has no effect on the result.
- A subclass overriding `onNavigateUpWithoutParent` to return true without finishing sees `navigateUpCompat` return true while the activity stays alive.

@@ -49,6 +49,11 @@
 
     private boolean stateSaved;
     /**
+     * When true, up navigation that finds no parent activity intent finishes this activity
+     * instead of leaving the request unhandled. Off by default.
+     */
+    private boolean finishOnUpWithoutParent = false;
+    /**
      * Null until getResources first finds VectorEnabledTintResources.shouldBeUsed() true; once
      * set, every later getResources call returns it.
      */
@@ -101,6 +106,23 @@
      */
     public void prepareTaskStack(TaskStackBuilder builder) {
 
+    }
+
+    /**
+     * Controls what up navigation does when no parent activity is declared for this activity.
+     *
+     * @param finish true to finish this activity in that case, false (the default) to leave the
+     *               up request unhandled
+     */
+    public void setFinishOnUpWithoutParent(boolean finish) {
+        finishOnUpWithoutParent = finish;
+    }
+
+    /**
+     * @return whether up navigation without a parent intent finishes this activity
+     */
+    public boolean isFinishOnUpWithoutParent() {
+        return finishOnUpWithoutParent;
     }
 
     @Override
@@ -191,7 +213,24 @@
     }
 
     /**
-     * Returns false only when no parent intent exists; otherwise it navigates and returns true.
+     * Called by navigateUpCompat when getSupportParentActivityIntent returns null. The default
+     * finishes this activity and reports the up request as handled when
+     * setFinishOnUpWithoutParent(true) has been called, and otherwise returns false.
+     * Override it to supply another fallback.
+     *
+     * @return true if the up request was handled
+     */
+    public boolean onNavigateUpWithoutParent() {
+        if (finishOnUpWithoutParent) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * When a parent intent exists it navigates and returns true; otherwise the result comes from
+     * onNavigateUpWithoutParent, which returns false unless finishing without a parent is enabled.
      * When the parent must be recreated, the parent stack is built, customised by prepareTaskStack
      * and started. This task's activities are then finished, falling back to finishing just this
      * activity if finishAffinity throws IllegalStateException.
@@ -217,7 +256,7 @@
 
             return true;
         }
-        return false;
+        return onNavigateUpWithoutParent();
     }
 
     @Override
@@ -294,7 +333,9 @@
 
         // Worked case: display options 0x0C include DISPLAY_HOME_AS_UP (0x04), since 0x0C & 0x04
         // is non-zero, so a home click navigates up. With 0x08 the test gives 0 and the method
-        // returns false, as it also does for a null action bar.
+        // returns false, as it also does for a null action bar. A home click with no parent
+        // activity returns false unless setFinishOnUpWithoutParent(true) was called, in which
+        // case the activity finishes and the click counts as handled.
         final ActionBar ab = getSupportActionBar();
         if (item.getItemId() == android.R.id.home && ab != null &&
                 (ab.getDisplayOptions() & android.app.ActionBar.DISPLAY_HOME_AS_UP) != 0) {
